The tests that wait on the midlet's own thread give up after fixed times: the check that startApp has shown its canvas waits about 2 s, and the general wait for a condition waits about 3 s. On a slow or heavily loaded machine the emulator can need longer, and those tests then fail even though the game is fine. Anyone running the suite there should be able to stretch these waits from the command line without editing the tests. Running the suite with nothing set must keep today's waits, and a bad setting must not break the suite.

Two helpers poll instead of painting: shown and waitFor. shown loops up to 200 times with a 10 ms sleep until the display has a current displayable, then returns whatever is current, possibly null. waitFor loops up to 300 times with the same sleep, then asserts the condition once more. Both limits are literal numbers inside the loop conditions. These two helpers are the only places where the suite depends on real time. Everywhere else the clocks are moved backwards by hand. So they are the only places where a slow machine can turn a healthy game into a red test.

These helpers reach further than this class. The logo-quit test waits through GameTest.waitFor for the launcher to replace the midlet. The quit test calls both GameTest.shown and GameTest.waitFor. Whatever I do has to keep their signatures as they are and has to reach those callers without any change on their side.

I want a multiplier rather than an absolute timeout. The two helpers wait different lengths today, 2 s and 3 s. One timeout property would either force them to the same length or need two properties. A whole-number scale keeps the ratio and keeps the default exact: at scale 1 the loop bounds are still 200 and 300. I read it from a system property named gametest.waitScale, because a system property can be passed with -D to the JVM that runs the tests without touching any file. I keep it in a static final WAIT_SCALE so it is read once per JVM, just as the midlet is started once.

The parsing goes into a small static waitScale(String) method that takes the raw property value. That keeps it testable without setting and clearing system properties inside a test, which could leak into other test classes sharing the JVM. The method returns 1 for null. It trims padding and parses the number. A NumberFormatException gives 1. Zero and negative values are lifted to 1, because a scale of 0 would make both loops skip entirely and every waitFor would assert immediately. I also cap the scale at 100. A huge value times 300 could overflow int and give a negative bound, which would silently turn the wait off. At 100 the waits are already about 200 s and 300 s, which is plenty. A value too big for an int, such as "99999999999", already fails parseInt and falls back to 1.

Some examples. With no property, WAIT_SCALE is 1, so shown polls 200 times and waitFor 300, the same as now. With -Dgametest.waitScale=4, shown polls 800 times, about 8 s, and waitFor 1200 times, about 12 s. A value of "slow" gives 1, and "5000" gives 100, so waitFor polls 30000 times.

The comments inside shown and waitFor state the counts and the seconds. I rewrite them to say the count is multiplied by WAIT_SCALE and that the seconds given are for the default scale. Otherwise they would become false as soon as someone sets the property. waitFor keeps its assertion message exactly as it is, and shown still returns null after the longer wait if nothing was shown.

The remaining question is whether the option needs its own test, since it only shapes other tests. The fallback rules are the part that can go wrong quietly: a scale of 0 or an overflow would disable the waits without any error. So I add a test that pins waitScale. It must give 1 for null, for text, for "0" and for "-3". It must trim " 4 " to 4 and hold "5000" at 100. The test also asserts that the WAIT_SCALE actually in use lies between 1 and 100, so whatever the JVM was started with, the waits are at least as long as the default.

I leave the paint-driven helpers alone. step, press, menu and the clock shifts do not depend on real time, so scaling them would change nothing and only blur what the option is for. No test other than the new one changes its checks.

@@ -54,6 +54,23 @@
   static Image screen;
 
   /**
+   * Multiplies how long shown and waitFor poll, for machines where the emulator starts or steps
+   * slowly. It comes from the gametest.waitScale system property and is 1 when that is missing.
+   */
+  static final int WAIT_SCALE = waitScale(System.getProperty("gametest.waitScale"));
+
+  /** Reads a scale from 1 to 100; a missing, unreadable, zero or negative value counts as 1. */
+  static int waitScale(String value) {
+    if (value == null) return 1;
+    try {
+      // Capped at 100 so 300 * WAIT_SCALE stays a positive int.
+      return Math.min(100, Math.max(1, Integer.parseInt(value.trim())));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
    * Synchronized so two first callers cannot start Headless twice; later calls only return the
    * stored midlet.
    */
@@ -70,16 +87,16 @@
   }
 
   static Displayable shown(Youkong midlet) throws Exception {
-    // Polls up to 200 times, 10 ms apart (about 2 s), for startApp to show its canvas. It returns
-    // null if nothing was shown by then.
-    for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++) Thread.sleep(10);
+    // Polls up to 200 times WAIT_SCALE, 10 ms apart (about 2 s at the default scale of 1), for
+    // startApp to show its canvas. It returns null if nothing was shown by then.
+    for (int i = 0; i < 200 * WAIT_SCALE && Display.getDisplay(midlet).getCurrent() == null; i++) Thread.sleep(10);
     return Display.getDisplay(midlet).getCurrent();
   }
 
   static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
-    // Polls up to 300 times, 10 ms apart (about 3 s). A last call feeds the assertion, so a late
-    // success still passes and a failure reports what.
-    for (int i = 0; i < 300 && !done.call(); i++) Thread.sleep(10);
+    // Polls up to 300 times WAIT_SCALE, 10 ms apart (about 3 s at the default scale of 1). A last
+    // call feeds the assertion, so a late success still passes and a failure reports what.
+    for (int i = 0; i < 300 * WAIT_SCALE && !done.call(); i++) Thread.sleep(10);
     assertTrue(what, done.call());
   }
 
@@ -599,4 +616,17 @@
     // the box, whose frame colour is checked at x 60.
     assertEquals(0xff, colour(60, 39 + 18 * 4));
   }
+
+  @Test
+  public void waitScaleReadsWholeNumbersAndFallsBackToOne() throws Exception {
+    // A missing, unreadable, zero or negative value keeps the plain waits; padding is trimmed and
+    // very large scales are held at 100 so the poll counts cannot overflow.
+    assertEquals(1, waitScale(null));
+    assertEquals(1, waitScale("slow"));
+    assertEquals(1, waitScale("0"));
+    assertEquals(1, waitScale("-3"));
+    assertEquals(4, waitScale(" 4 "));
+    assertEquals(100, waitScale("5000"));
+    assertTrue(WAIT_SCALE >= 1 && WAIT_SCALE <= 100);
+  }
 }
